The advert list can show the wrong picture on a row. When a row is reused for another advert, the request for the previous advert's picture keeps running, and its answer can still land on the reused row. An advert without a picture is worse off: its row keeps whatever picture the row showed before. Each row should only ever show its own advert's picture. Older requests should be dropped, and an advert with no picture should show the usual default image. Otherwise users see pictures next to the wrong titles and periods.

Today getView builds a fresh listener with ImageLoader.getImageListener on every call and passes it to mImageLoader.get, but it keeps nothing of what get returns. That listener writes straight into viewHolder.pic. Rows are recycled, so the same ImageView serves many adverts one after another while the user scrolls. Each of those bindings starts its own request, and every one of them is allowed to write into that one view when it finishes.

This gives two faults, and both come from the picture section of getView. First, the guard `if (data.advertPic != null)` means that for an advert with no picture the ImageView is never touched. A recycled row therefore keeps the bitmap of the advert it showed before. Second, nothing stops an earlier request from finishing after a later one. Whichever answer arrives last wins, and it may belong to an advert that is no longer on that row. The title and period already avoid this. The title is always set, and the period is explicitly reset to "" so a recycled row loses its old text. The picture has no equivalent.

Take a concrete case. A row shows advert A with advertPic "a.jpg", and the load is still in flight when the row scrolls off and comes back for advert B. If B's advertPic is null, the current lines show a.jpg next to B's title, or a blank that turns into a.jpg once the load lands. If B's advertPic is "b.jpg", both requests target the same ImageView. On a slow "a.jpg" the row ends up with A's picture under B's title. With the new code, in the first case the row shows icon_defbig and A's request is cancelled. In the second, A's request is cancelled, the view is cleared, and only b.jpg can be drawn.

The fix belongs with the row, so the ViewHolder has to remember what it asked for. I give it an ImageLoader.ImageContainer field for the outstanding request and a picUrl field for the url that request is for. Both start null, which matches a freshly inflated row that has bound nothing yet. The holder is already the per-row state the adapter carries through the view's tag, so this adds no new mechanism.

I move the picture binding out of getView into a private bindPicture(viewHolder, url), and getView just calls it with data.advertPic. It first looks at the held request. If there is one for the same url, it returns without doing anything. This matters because the fragment calls setDataList, and notifyDataSetChanged makes getView run again for rows that already show the right advert. Without the early return each refresh would clear and reload every visible picture, and they would flicker. If the held request is for another url, bindPicture calls cancelRequest on it before anything else. Volley then takes that container out of its batch, so its listener no longer fires.

For the url I considered other options. One was to keep ImageLoader.getImageListener and only cancel the old container. That closes most of the race, but the url check inside my own listener is a cheap second guard. It also lets me handle the immediate-response case correctly. When the picture is already cached, Volley calls onResponse before get has returned, so at that moment the holder's imageRequest is still null. Comparing against imageRequest would wrongly drop a valid cached hit. Comparing the captured url with viewHolder.picUrl works, because I set picUrl before calling get. Another option was to store the url in the ImageView's tag. But the row view's tag already holds the holder, and the holder is the natural place.

The listener I write keeps the current visual rules. The default image is 0 today, so the listener sets no image while loading. I call setImageDrawable(null) before the request, and in onResponse I leave the view alone when getBitmap() is null, since that only means the load is still running. On a real bitmap for the current url it calls setImageBitmap. onErrorResponse shows icon_defbig for the current url, just as the error image of the old listener did. That needs VolleyError, so the import for it is part of the change.

A null advertPic now does something visible. bindPicture cancels any held request, records null as picUrl and shows icon_defbig at once. I chose the failure image over an empty view because an advert row without a picture then looks the same as one whose picture could not be loaded. Users see this: such rows used to keep a stale picture and now show the default image. The file's header comment, which says getView asks the ImageLoader for the picture each time, has to say what the row now remembers and drops, and the comment on the old guard goes away with the guard.

Edge cases need care. Two null bindings in a row simply set the default image again, which is cheap. A url whose load failed keeps its request in the holder, so rebinding the same advert returns early and leaves icon_defbig in place rather than retrying on every refresh. That seems acceptable for a list that refreshes as pages load. Calling cancelRequest on a container whose load has already finished is harmless in Volley. All of this runs on the main thread, like getView itself, so the holder fields need no synchronisation.

Nothing outside these lines changes for callers. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and results. The fragment still creates the adapter with its ImageLoader and compares its scroll position against getCount exactly as now. The title and period binding stays as it is.

A test should use a fake ImageLoader that records get calls and lets the test answer them later. It should pin down these cases. Rebinding a holder from "a.jpg" to "b.jpg" cancels the first container, and a late answer for "a.jpg" leaves the view untouched. Rebinding to null shows icon_defbig and cancels the pending request. Rebinding the same url makes no second get call. A cached immediate response with a bitmap is drawn even though it arrives before get returns.

@@ -2,7 +2,9 @@
  * ListView adapter for advert rows. setDataList swaps in the list to show and refreshes the view.
  * getView inflates action_item once per row view and keeps its three child views in a ViewHolder
  * stored as the view's tag. Each time the row is shown, getView fills those views from the advert
- * at that position and asks the shared Volley ImageLoader for the advert's picture.
+ * at that position and asks the shared Volley ImageLoader for the advert's picture. The holder also
+ * remembers the picture request it made, so a recycled row cancels the request of the advert it
+ * showed before and ignores any late answer for it. An advert without a picture shows icon_defbig.
  */
 package com.valsafen.db.main.duobao;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.valsafen.db.R;
 
@@ -84,19 +87,57 @@
         // Otherwise the text is set to empty, so a recycled row loses the period it showed before.
         viewHolder.time.setText(data.startTime != null && data.endTime != null
                 ? data.startTime + " - " + data.endTime : "");
-        // The picture is requested only when advertPic is set. A default image of 0 means nothing
-        // is shown while loading, and icon_defbig is shown if the load fails.
-        if (data.advertPic != null) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.pic, 0,
-                    R.drawable.icon_defbig);
-            mImageLoader.get(data.advertPic, listener);
+        // The picture is bound through the row's holder, so a recycled row drops the request it
+        // made for the advert it showed before.
+        bindPicture(viewHolder, data.advertPic);
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at url in the holder's ImageView. A holder that is still loading or showing
+     * the same url keeps it; any other request the holder made earlier is cancelled first, so its
+     * answer can no longer land on this row. Nothing is shown while loading, icon_defbig is shown if
+     * the load fails, and a null url shows icon_defbig straight away.
+     */
+    private void bindPicture(final ViewHolder viewHolder, final String url) {
+        if (viewHolder.imageRequest != null) {
+            if (url != null && url.equals(viewHolder.picUrl)) {
+                return;
+            }
+            viewHolder.imageRequest.cancelRequest();
+            viewHolder.imageRequest = null;
         }
-        return convertView;
+        viewHolder.picUrl = url;
+        if (url == null) {
+            viewHolder.pic.setImageResource(R.drawable.icon_defbig);
+            return;
+        }
+        viewHolder.pic.setImageDrawable(null);
+        viewHolder.imageRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A cached picture answers at once, before get returns; a missing bitmap then only
+                // means the load is still running.
+                if (url.equals(viewHolder.picUrl) && response.getBitmap() != null) {
+                    viewHolder.pic.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(viewHolder.picUrl)) {
+                    viewHolder.pic.setImageResource(R.drawable.icon_defbig);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
         private ImageView pic;
         private TextView title;
         private TextView time;
+        // The picture request made for picUrl, kept so a recycled row can cancel it.
+        private ImageLoader.ImageContainer imageRequest;
+        private String picUrl;
     }
 }
